The heart-rate, saturation, systolic pressure and temperature sliders do not move in whole units of their gauges. Each bar's maximum is the top mark of its scale, while the drawer's range starts higher, so one step is a fraction of a unit: about 0.79 bpm, 0.08 % saturation, 0.65 mmHg or 0.015 °C. The marks the gauges print, such as 91 bpm, 92 % or 35.1 °C, often cannot be selected exactly, and readings carry odd decimals. Each step on these four sliders should be exactly one unit of its scale (a tenth of a degree for temperature). Band edges must then be reachable exactly.

Every listener turns slider progress into a reading the same way. It takes the drawer's minimum and span and divides progress by the bar's maximum to get a fraction. The reading is that fraction of the span added to the minimum. The bar's maximum is set from scale.getMaxValue(), the top mark. The heart-rate doc comment spells out the result: a drawer range of 30 to 140 with a bar maximum of 140. So 140 steps of progress cover a span of only 110, and each step is 110/140 of a beat per minute. Saturation, pressure and temperature share the flaw because their scales also start above zero: 90, 80 and 340.

In practice progress 77 on the heart-rate bar gives 30 + 110 × 77/140, about 90.5, which scores 0. Progress 78 gives about 91.29, which scores 1. The 91 mark on the gauge cannot be selected at all. On the saturation bar, progress 25 gives about 92.04 and 92 itself is skipped. On the temperature bar, progress 74 gives 351.1 tenths, stored as 35.11 degrees, so 35.1 is never hit. The scoring in calculateScore is right, but the readings it receives often do not sit on the values the gauge labels. Respiratory rate, supplemental oxygen and neurological start at 0, so there the bar maximum already equals the span and steps are whole units.

The fix is to make each of these four bars' maximum equal the width of the drawer's range. The reading is then simply the range's start plus the progress. I compute the width from drawer.getMax() and drawer.getMin() rather than repeating the first scale value as a literal. That way the bar and the listener read the same range and cannot drift apart. The drawer's range probably comes from the scale's first and last marks, as the heart-rate doc example implies. This needs the drawer to get its scale before setMax. So I create the drawer and assign drawer.scale right after building the scale. I drop the later assignment that comes just before the initial draw. The initial draw still happens after the scale is set, so it is unaffected.

I also drop the fraction arithmetic from these four listeners instead of keeping it with a smaller maximum. Dividing progress by the span and multiplying back is not guaranteed to return the exact integer in float. A value like 90.999996 instead of 91 would fall into the wrong heart-rate band. Adding an int progress to a float minimum that is a whole number is exact across these ranges. With the new lines, heart-rate progress 61 gives exactly 91 and scores 1, and progress 60 gives 90 and scores 0. Saturation progress 2 gives 92. Temperature progress 11 gives 351, stored as 351/10, which is the same float as the 35.1f bound, so it scores 1 as the band comment intends.

The heart-rate doc comment describes the old mapping with its 140 maximum and its progress 70 example. It also says the scale can arrive after the listener is attached. Both become false, so I rewrite it around a bar running 0 to 110, where progress 55 gives 85. The comment before the removed later assignment goes with it. The float-division comment in the heart-rate listener goes too, since there is no division left. The temperature listener's comment about 372 storing 37.2 still holds.

Edge cases: setMax now shrinks the heart-rate bar from 140 to 110 and the pressure bar from 230 to 150. A progress left above the new maximum is clamped. On the first build no listener is attached yet when setMax runs. On later rebuilds from focus changes or reset, the maximum no longer changes, so no listener fires from it. Saved readings from the old mapping, such as 90.5, stay valid floats and still score by the same bands. They are simply values the bar will no longer produce. The -1 marker handling is untouched.

Respiratory rate, supplemental oxygen and neurological keep their current code. Their behaviour is already whole-step, and the existing test that sets the respiratory bar's progress to 22 still gets 22. Reworking them just for uniformity is not part of this problem.

A test should pin the new maximums: 110 for heart rate, 8 for saturation, 150 for pressure and 60 for temperature. It should check that setting heart-rate progress to 61 stores 91 and temperature progress to 11 stores 35.1. It should also confirm that those readings land in the bands calculateScore gives for 91 and 35.1.

@@ -461,10 +461,9 @@
     }
 
     /**
-     * Builds the heart-rate gauge. The listener maps progress linearly onto the drawer's range:
-     * for a drawer range of 30 to 140 and a bar maximum of 140, progress 70 gives fraction 0.5 and
-     * 30 + 110 × 0.5 = 85. The drawer is read only when progress changes, so receiving its scale
-     * after the listener is attached still works.
+     * Builds the heart-rate gauge. The bar's maximum is the width of the drawer's range, so each
+     * step of progress is one beat per minute above the range's start: for a drawer range of 30
+     * to 140 the bar runs from 0 to 110, and progress 55 gives 30 + 55 = 85.
      */
     public final void setupHeartRate() {
 
@@ -479,21 +478,20 @@
         scale.add(131, "131");
         scale.add(140, "\u2265" + "131");
 
-        // The bar's maximum comes from the scale, so progress runs from 0 up to that value.
-        heartRateSeekBar.setMax((int) scale.getMaxValue());
-
+        // The drawer gets its scale first, so its range is known when the bar's maximum is set.
         final GaugeDrawer drawer = new GaugeDrawer();
+        drawer.scale = scale;
+
+        // The bar's maximum is the width of the drawer's range, so progress runs from 0 up to
+        // that width and each step is one beat per minute.
+        heartRateSeekBar.setMax((int) (drawer.getMax() - drawer.getMin()));
 
         heartRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float rangeMin = drawer.getMin();
-                float rangeSpan = drawer.getMax() - rangeMin;
-
-                // Dividing in float keeps fractional positions; integer division would give 0 for
-                // every progress below the maximum.
-                float fraction = (float)progress/(float)seekBar.getMax();
-                float absoluteValue = rangeSpan * fraction + rangeMin;
+                // Adding whole steps to the range's start keeps readings on the scale's units,
+                // so the marks at 41, 51, 91, 111 and 131 can be reached exactly.
+                float absoluteValue = drawer.getMin() + progress;
 
                 // Writes the shared field that calculateScore reads, then redraws this gauge at
                 // the new value and refreshes the total.
@@ -514,9 +512,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The drawer receives its scale here, before the first draw below and before the user can
-        // move the bar.
-        drawer.scale = scale;
         // Draws the gauge at the stored reading, so a saved value or the -1 marker shows before
         // any touch.
         heartRateSeekBar.setBackground(drawer.draw(heartRateSeekBar, getResources(), heartRate, heartRateLabel));
@@ -635,18 +630,16 @@
         scale.add(96, "96");
         scale.add(98, ">=96");
 
-        saturationSeekBar.setMax((int) scale.getMaxValue());
-
         final GaugeDrawer drawer = new GaugeDrawer();
+        drawer.scale = scale;
+
+        // One step of progress is one percent of saturation.
+        saturationSeekBar.setMax((int) (drawer.getMax() - drawer.getMin()));
 
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float rangeMin = drawer.getMin();
-                float rangeSpan = drawer.getMax() - rangeMin;
-
-                float fraction = (float)progress/(float)seekBar.getMax();
-                float absoluteValue = rangeSpan * fraction + rangeMin;
+                float absoluteValue = drawer.getMin() + progress;
 
                 // Each new position becomes the saturation reading and feeds straight into the
                 // total below.
@@ -666,7 +659,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        drawer.scale = scale;
         saturationSeekBar.setBackground(drawer.draw(saturationSeekBar, getResources(), saturation, saturationLabel));
     }
 
@@ -730,18 +722,16 @@
         scale.add(220, "220");
         scale.add(230, "\u2265" + "220");
 
-        systolicBloodPressureSeekbar.setMax((int) scale.getMaxValue());
-
         final GaugeDrawer drawer = new GaugeDrawer();
+        drawer.scale = scale;
+
+        // One step of progress is one mmHg.
+        systolicBloodPressureSeekbar.setMax((int) (drawer.getMax() - drawer.getMin()));
 
         systolicBloodPressureSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float rangeMin = drawer.getMin();
-                float rangeSpan = drawer.getMax() - rangeMin;
-
-                float fraction = (float)progress/(float)seekBar.getMax();
-                float absoluteValue = rangeSpan * fraction + rangeMin;
+                float absoluteValue = drawer.getMin() + progress;
 
                 // Stores the mapped pressure, which calculateScore compares against its band
                 // edges.
@@ -761,7 +751,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        drawer.scale = scale;
         systolicBloodPressureSeekbar.setBackground(drawer.draw(systolicBloodPressureSeekbar, getResources(), systolicPressure, systolicLabel));
     }
 
@@ -780,18 +769,16 @@
         scale.add(391, "39.1\u2103/102.4\u2109");
         scale.add(400, "\u2265" + "39.1");
 
-        tempSeekbar.setMax((int) scale.getMaxValue());
-
         final GaugeDrawer drawer = new GaugeDrawer();
+        drawer.scale = scale;
+
+        // One step of progress is one tenth of a degree.
+        tempSeekbar.setMax((int) (drawer.getMax() - drawer.getMin()));
 
         tempSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float rangeMin = drawer.getMin();
-                float rangeSpan = drawer.getMax() - rangeMin;
-
-                float fraction = (float)progress/(float)seekBar.getMax();
-                float absoluteValue = rangeSpan * fraction + rangeMin;
+                float absoluteValue = drawer.getMin() + progress;
 
                 // Example: a mapped value of 372 stores 37.2 degrees. The drawer gets the value
                 // multiplied back by 10 so it matches the scale's units.
@@ -810,7 +797,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        drawer.scale = scale;
         // A saved 37.2 is drawn at 372, and the -1 marker is drawn at -10.
         tempSeekbar.setBackground(drawer.draw(tempSeekbar, getResources(), temperature * 10, temperatureLabel));
     }
